Every connection the HTTP client opens goes through the DNS lookup here, and it repeats work it does not need. Hosts that are not on the HTTP DNS list still trigger a remote switch read. A host that is already resolved has its IP text converted to addresses again, and the whole cache is written into a log line each time.

Make repeat lookups and lookups of unlisted hosts cheap. Which resolver answers must not change. On these paths fewer or shorter log messages are fine, and so is returning a read-only address list.

The client builder receives this object through `builder.dns(HttpDnsManager.getInstance().initialize())`, so `lookup` probably runs whenever a new connection needs an address, often on several threads at once. That makes it the hot path here. Most calls should fall into two cheap classes: a host that HTTP DNS never handles, and a listed host whose answer is already known. At present neither class is cheap.

For an unlisted host, `lookup` calls `shouldUseHttpDns`, and the first thing that does is `isHttpDnsEnabled`, which goes to `SwitchConfigManager` for the `http_dns_config` value. What that read costs depends on code elsewhere and still has to be checked, but it is probably more than a map probe. Only in the last branch does `containsKey` discover that the host has no entry. So the question that settles most calls is asked last, and with the switch off a log line is written as well.

For a listed and resolved host, the map holds the IP as a `String`. The hit branch logs the host, the IP and `hostCache.toString()`, so the whole map is rendered for each hit. Then `InetAddress.getAllByName` turns the same text into addresses again, and a second message renders that list. The strings are concatenated before `AppLogger` is called, so they are paid for even if the logger discards them. A listed host also costs two map probes, one in `containsKey` and one in `get`.

The fix is to store what `lookup` returns rather than the text it is derived from. `hostCache` becomes a map from host to `List<InetAddress>`, with a shared empty list, `UNRESOLVED`, for a host that is listed but has no answer yet. One `get` then separates all three cases: null means unlisted, an empty list means HTTP DNS must be asked, and anything else is ready to return. The alternative of a second map beside the string map would leave two structures to clear together in `loadPreResolveHosts`, and would gain nothing.

With the entry in hand, `lookup` consults `shouldUseHttpDns` only when it is non-null, so that method no longer needs the host name. I also test `enabled` before the remote switch, since it is a plain field. The two conditions are still both required, so the resolver chosen is the same. What does change is that the message about the feature being off now appears only for a listed host after `enabled` is set. I make the map field final, because it is created inline and the code only needs to change its contents; the old null test then has no purpose.

Take "dev.api.shop.example" on a build where `isMtTestBuild()` is false and the switch is on. Under the present lines the switch is read, `containsKey` returns false, and `Dns.SYSTEM` answers. Under the new lines `get` returns null, the switch is not touched, and `Dns.SYSTEM` answers. Now take "api.shop.example" after it has resolved to a single IPv4 literal. Today that literal is converted again and two messages are built, one of them with the full map. Afterwards the stored one-element list is returned with one short message naming the host.

The query itself moves into `resolveByHttpDns`. If `getIpByHostAsync` returns null or an empty string, nothing is stored, the failure message is still logged, and `lookup` falls through to the system resolver, so the next call asks again as it does now. When there is an answer, conversion happens before the `put`. That shifts one odd case: if the text could not be converted, `UnknownHostException` still reaches the caller, but the bad text is no longer cached, so a later lookup gets a fresh query. With a proper IP literal this should not arise.

Keeping the list means the same object is handed to many callers. `Arrays.asList` permits `set`, so one caller could alter what every later caller receives. I wrap it with `Collections.unmodifiableList`, which is cheaper than copying per call. A caller that writes into the result would now fail, but the HTTP client should only read the addresses. The `InetAddress` objects are shared too, which is harmless because their address does not change.

Invalidation keeps its present shape. `loadPreResolveHosts` still clears the map and puts each host back as unresolved, so a refresh after a network change, which probably goes through that method, drops the stored addresses just as it drops the strings today. The map was already read and written without a lock in `lookup`, and I leave that as it is; a concurrent clear can make `get` return null, and that call simply goes to the system resolver.

A test should pin down that an unlisted host reaches the system resolver without any switch read, and that two lookups of a resolved host query the service once and return the same list. It should also check that an empty answer falls back and is asked again next time, that resetting the hosts forces a new query, and that a listed host still goes to the system resolver when the switch is off, even if its addresses are stored.

@@ -20,6 +20,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -35,9 +36,15 @@
     private HttpDnsService httpDnsService = null;
 
     /**
+     * Marks a listed host that has no HTTP DNS answer yet.
+     */
+    private static final List<InetAddress> UNRESOLVED = Collections.emptyList();
+
+    /**
      * 域名映射表
-     */
-    private ArrayMap<String, String> hostCache = new ArrayMap<>();
+     * Holds ready addresses, so a cache hit needs no conversion.
+     */
+    private final ArrayMap<String, List<InetAddress>> hostCache = new ArrayMap<>();
 
     /**
      * 网络监听注册成功后开启解析
@@ -90,42 +97,51 @@
     @NotNull
     @Override
     public List<InetAddress> lookup(@NotNull String hostname) throws UnknownHostException {
-        // Only listed hosts use HTTP DNS. Any other host, or one still unresolved after the query,
-        // goes to Dns.SYSTEM.
-        if (this.shouldUseHttpDns(hostname)) {
-            String realHost = hostCache.get(hostname);
-            if (TextUtils.isEmpty(realHost)) {
-                // The async call may return empty. Nothing is cached then, so the next lookup asks
-                // again.
-                realHost = this.httpDnsService.getIpByHostAsync(hostname);
-                if (!TextUtils.isEmpty(realHost)) {
-                    this.hostCache.put(hostname, realHost);
-                    AppLogger.info("HttpDNSManager", "==> http dns域名成功解析["+hostname + " to " + realHost+"]");
-                } else {
-                    AppLogger.warn("HttpDNSManager", "==> http dns域名解析失败["+hostname + " to " + realHost+"]");
-                }
+        // Only listed hosts have an entry and use HTTP DNS. Any other host, or one still unresolved
+        // after the query, goes to Dns.SYSTEM.
+        List<InetAddress> addresses = this.hostCache.get(hostname);
+        if (addresses != null && this.shouldUseHttpDns()) {
+            if (addresses.isEmpty()) {
+                addresses = this.resolveByHttpDns(hostname);
             } else {
-                AppLogger.warn("HttpDNSManager", "==> http dns域名解析命中缓存策略["+hostname + " to " + realHost+","+hostCache.toString()+"]");
-            }
-
-            if (!TextUtils.isEmpty(realHost)) {//resolve ip
-                List<InetAddress> lookup = Arrays.asList(InetAddress.getAllByName(realHost));
-                AppLogger.info("HttpDNSManager", "==> 有效DNS域名转换:["+hostname + " to " + realHost +" to "+ lookup+" ]");
-                return lookup;
+                AppLogger.warn("HttpDNSManager", "==> http dns域名解析命中缓存策略["+hostname+"]");
+            }
+
+            if (!addresses.isEmpty()) {
+                return addresses;
             }
         }
         return Dns.SYSTEM.lookup(hostname);
     }
 
-    private boolean shouldUseHttpDns(@NonNull String key) {
-        if (!this.isHttpDnsEnabled()) {
+    /**
+     * Queries HTTP DNS and caches the converted answer. The list is shared between lookups, so it
+     * is read-only.
+     */
+    private List<InetAddress> resolveByHttpDns(@NonNull String hostname) throws UnknownHostException {
+        String realHost = this.httpDnsService.getIpByHostAsync(hostname);
+        if (TextUtils.isEmpty(realHost)) {
+            // The async call may return empty. Nothing is cached then, so the next lookup asks
+            // again.
+            AppLogger.warn("HttpDNSManager", "==> http dns域名解析失败["+hostname + " to " + realHost+"]");
+            return UNRESOLVED;
+        }
+
+        AppLogger.info("HttpDNSManager", "==> http dns域名成功解析["+hostname + " to " + realHost+"]");
+        List<InetAddress> addresses = Collections.unmodifiableList(Arrays.asList(InetAddress.getAllByName(realHost)));
+        this.hostCache.put(hostname, addresses);
+        AppLogger.info("HttpDNSManager", "==> 有效DNS域名转换:["+hostname + " to " + realHost +" to "+ addresses+" ]");
+        return addresses;
+    }
+
+    private boolean shouldUseHttpDns() {
+        if (!this.enabled) {
+            return false;
+        } else if (!this.isHttpDnsEnabled()) {
             AppLogger.info("HttpDNSManager", "==> http dns 未命中实验，功能关闭");
             return false;
-        } else if (this.hostCache == null || this.hostCache.isEmpty() || !this.enabled) {
-            return false;
-        } else {
-            return this.hostCache.containsKey(key);
-        }
+        }
+        return true;
     }
 
     private boolean isHttpDnsEnabled() {
@@ -143,10 +159,10 @@
             this.hostCache.clear();
         }
 
-        this.hostCache.put("api.shop.example", "");
+        this.hostCache.put("api.shop.example", UNRESOLVED);
         if (EnvironmentManager.isMtTestBuild()) {
-            hostCache.put("sx.api.shop.example", "");
-            hostCache.put("dev.api.shop.example", "");
+            hostCache.put("sx.api.shop.example", UNRESOLVED);
+            hostCache.put("dev.api.shop.example", UNRESOLVED);
         }
     }
 
